When a player joins, several separate handlers on this listener each react to the same event. One creates the player's database record, and the others read speed, visibility, fly, join-message and wool flags from that record. Bukkit does not guarantee the order of these handlers. On a player's very first join, the flag readers can run before the record exists, so the first visit may not reflect the defaults the record is created with. Join handling should run in a fixed order: the record must exist first, then each setting is applied, and the spawn teleport comes last.

Today the listener registers seven methods with @EventHandler, all at the default priority and all for PlayerJoinEvent. onJoin creates a row through SQLPlayerData.playerCreate when playerExiste says there is none. onJoinSpeed, onJoinVisibility, onJoinFly, joinMessageJoin and joinSpawnWool each read a flag for the joining player's UUID from that same table and act on it. onJoinVenient only sends a greeting to one name and touches no stored data.

The problem is ordering. Bukkit collects handler methods from a listener by reflection and calls handlers of the same priority in whatever order they were registered. The Java reflection API does not promise that order. Nothing in the file ties onJoin to running before the readers. For a player who has never joined, onJoinSpeed may call getSpeed before the row is inserted. What SQLPlayerData returns for a missing row is probably false, or it may throw. Either way, the flag is not the default that playerCreate is about to store.

Take a concrete case. A new UUID joins, and playerCreate is called with true, true, true, true, false, false, false. Suppose the reflection order puts onJoinSpeed and onJoinFly ahead of onJoin. Then getSpeed and getFly run against an empty result and take the else branches: removePotionEffect for speed and setAllowFlight(false). Whatever those positional defaults mean, on the second join the same player gets the stored values. So the first visit and every later visit can disagree for no reason the player can see. Under the new lines, the record is created first and the five steps run after it, so the first join already reads the freshly stored defaults.

There are two fixes. The lighter one is to give onJoin @EventHandler(priority = EventPriority.LOWEST) and leave the others at NORMAL. That would order record creation before everything else. It would still leave the other five steps in unspecified order among themselves. For example, the spawn teleport and the wool lightning could fire before the speed effect or flight is set. I would rather have one entry point that states the whole sequence in plain code, where a reader sees exactly what happens on join. So onJoin becomes the single handler for stored settings and calls the steps in sequence.

The step methods keep their names and their PlayerJoinEvent parameter. They only lose the @EventHandler annotation, so Bukkit no longer calls them on its own. Keeping them public with the same signature means anything that calls them directly keeps compiling. Dropping the annotation is essential. Otherwise Bukkit would run each step once by itself and again from onJoin, applying effects and broadcasting the join message twice. The record creation moves out of onJoin into a private method that takes the event. The existing `Player p = e.getPlayer();` line and the playerExiste check stay as they are; only the method header above them changes.

The order I choose inside onJoin is: record, speed, visibility, fly, join message, then spawn and wool. The spawn step goes last because it teleports and strikes a lightning effect at the player's location, which is the visible end of joining. The join message goes just before it, so the broadcast announces a player whose settings are already applied. onJoinVenient stays a separate handler because it does not depend on the record.

While rewriting the speed and visibility steps, I also drop the second query in each else-if. The old code asks getSpeed once, and if that is false it asks again with the result negated before removing the effect. The same happens for getVisibility and getFly. Each flag should be read once and branched on with a plain else. The second read only repeats the first unless the row changes in between, and if it did change, neither branch would run. For fly, the two branches set the same boolean the flag holds, so setAllowFlight(SQLPlayerData.getFly(...)) says it directly. For a player with fly off, the present lines issue two getFly queries and the new lines issue one. The resulting allow-flight value is false in both.

I also tidy the two `if` lines that sit at column zero in the speed and visibility methods. They get the tab indentation the rest of the file uses. The comments inside those blocks stay word for word, since they remain true. The Speed III amplifier note still sits above the addPotionEffect call. The visibility comment still says that only the joining player's view changes.

There is one behavioural difference that callers could notice, and I accept it knowingly. With separate handlers, Bukkit catches an exception from one handler and still calls the others. With one handler, an exception from any step ends the rest of onJoin for that player. If the database is unreachable, the old code still ran spawnteleport, because that call comes before getFrwl in joinSpawnWool. It also still cleared the default join message, because setJoinMessage("") comes before getMessageJoin. The new code stops at the first failing query, which is now the playerExiste check in record creation. So a database outage shows the default join message and skips the teleport. Every step after record creation queries the same connection anyway, so I prefer a clear stop over half-applied settings. Wrapping each step in its own catch would bring back the old independence, but it would also hide the failure.

The file header currently says joins are handled through several independent handlers. That becomes false, so it is reworded to describe one ordered handler and why the steps are plain methods rather than separate handlers. The part about the static field and the constructor stays, because every step still reaches pl the same way. I add short doc comments to the steps saying they are called from onJoin after the record exists. The comment inside joinSpawnWool, that the teleport runs before the flag check, stays correct.

getSpawn and spawnteleport are not touched. getSpawn is used elsewhere by building a listener and asking for the spawn Location, and it still builds that Location from Spawn.X, Spawn.Y, Spawn.Z and Spawn.World exactly as before. The constructor, which the plugin's main class uses to register the listener, is unchanged. Registration still picks up onJoin and onJoinVenient as handlers.

Another edge case is a returning player whose row already exists. The record step finds playerExiste true and does nothing, then the steps run as before, only in a fixed order. Apart from that order and the single read per flag, the effects are the same for speed, visibility, fly, the broadcast and the spawn teleport with wool. joinMessageJoin still clears the default message first and broadcasts the configured text from Inventory.MessageJoin.PlayerMessageJoin only when the flag allows it.

A test should check two things. First, that for a UUID with no row, onJoin calls playerCreate before any of getSpeed, getVisibility, getFly, getMessageJoin or getFrwl, which a mocked SQLPlayerData can record as a call sequence. Second, that firing one PlayerJoinEvent through the plugin manager results in exactly one speed effect application and exactly one join-message broadcast. That confirms the steps are no longer registered on their own. A further case could check that the teleport happens after setAllowFlight, so the spawn step really is last.

@@ -1,10 +1,11 @@
 /*
- * Handles player joins through several independent handlers: one creates a database record for
- * players not yet stored, others read per-player flags through SQLPlayerData and apply speed,
+ * Handles player joins through one ordered handler: it first creates a database record for
+ * players not yet stored, then reads per-player flags through SQLPlayerData and applies speed,
  * visibility of other players, flight, a configured broadcast join message, and a spawn teleport
- * followed by a wool and lightning effect. Every handler reaches the plugin and its MySQL
- * connection through the static field set by the constructor, so an instance must be built before
- * any join event fires.
+ * followed by a wool and lightning effect. Bukkit gives no order between handlers of the same
+ * priority, so these steps are plain methods called in sequence rather than separate handlers.
+ * Every step reaches the plugin and its MySQL connection through the static field set by the
+ * constructor, so an instance must be built before any join event fires.
  */
 package vo.Listener;
 
@@ -46,6 +47,21 @@
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
+		// The record must exist before any flag is read from it, so it is created first; the
+		// spawn step runs last so the teleport and effect follow every other setting.
+		createRecord(e);
+		
+		onJoinSpeed(e);
+		onJoinVisibility(e);
+		onJoinFly(e);
+		joinMessageJoin(e);
+		joinSpawnWool(e);
+	}
+	
+	/**
+	 * Stores a new record for a player not yet in the database. Called first from onJoin.
+	 */
+	private void createRecord(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		
 		if(!SQLPlayerData.playerExiste(pl.getMySQL(), p.getUniqueId())) {
@@ -55,17 +71,21 @@
 		}
 	}
 	
-	@EventHandler
+	/**
+	 * Applies the stored speed flag. Called from onJoin after the record exists; it is not a
+	 * handler of its own, so it never runs ahead of record creation.
+	 */
 	public void onJoinSpeed(PlayerJoinEvent e) {
 		Player p =  e.getPlayer();
+		boolean speed = SQLPlayerData.getSpeed(pl.getMySQL(), p.getUniqueId());
 		
-if(SQLPlayerData.getSpeed(pl.getMySQL(), p.getUniqueId())) {
+		if(speed) {
 			
 			// Amplifier 2 is Speed III because amplifiers count from zero; 1000000 ticks at 20
 			// ticks per second lasts about 13.9 hours.
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, 2));
 			
-		} else if(!SQLPlayerData.getSpeed(pl.getMySQL(), p.getUniqueId())) {
+		} else {
 			
 			p.removePotionEffect(PotionEffectType.SPEED);
 			
@@ -73,17 +93,20 @@
 		
 	}
 	
-	@EventHandler
+	/**
+	 * Applies the stored visibility flag. Called from onJoin after the record exists.
+	 */
 	public void onJoinVisibility(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
+		boolean visible = SQLPlayerData.getVisibility(pl.getMySQL(), p.getUniqueId());
 		
-if(SQLPlayerData.getVisibility(pl.getMySQL(), p.getUniqueId())) {
+		if(visible) {
 			
 			// Only changes what the joining player sees; how others see this player is untouched.
 			for (Player all : Bukkit.getOnlinePlayers())
 				p.showPlayer(all);
 			
-		} else if(!SQLPlayerData.getVisibility(pl.getMySQL(), p.getUniqueId())) {
+		} else {
 			
 			for (Player all : Bukkit.getOnlinePlayers())
 				p.hidePlayer(all);
@@ -92,26 +115,21 @@
 		
 	}
 	
-	@EventHandler
+	/**
+	 * Applies the stored fly flag. Called from onJoin after the record exists.
+	 */
 	public void onJoinFly(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		
-		if (SQLPlayerData.getFly(pl.getMySQL(), p.getUniqueId())) {
-			
-			p.setAllowFlight(true);
-			
-			
-		} else if (!SQLPlayerData.getFly(pl.getMySQL(), p.getUniqueId())) {
-			
-			p.setAllowFlight(false);
-			
-			
-		}
+		p.setAllowFlight(SQLPlayerData.getFly(pl.getMySQL(), p.getUniqueId()));
 		
 		
 	}
 	
-	@EventHandler
+	/**
+	 * Replaces the default join message with the configured broadcast when the stored flag allows
+	 * it. Called from onJoin after the record exists and the other settings are applied.
+	 */
 	public void joinMessageJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		// Clearing the default message means a join is announced only when the stored flag allows
@@ -125,7 +143,10 @@
 	
 	}
 	
-	@EventHandler
+	/**
+	 * Teleports to the configured spawn and plays the wool effect when the stored flag allows it.
+	 * Called last from onJoin, so it follows every other setting.
+	 */
 	public void joinSpawnWool(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 
